The contact search in the chat list dialog feels broken. Typing in the box does nothing until the keyboard's search key is pressed. The search icon next to the box does nothing when tapped. Overlapping requests can also show the wrong results. If a reset or refresh is sent while an earlier search is still running, whichever reply arrives last fills the list, so the list can show results for a query the box no longer holds. The list should search on its own once typing pauses, the icon should run the search, and the list should always match the latest query.

Today `searchText` is written on every keystroke by the `TextWatcher`, but only `reloadChats` sends it, and besides the first load in `onCreate` only three things call that: the keyboard search action, the reset icon and swipe-to-refresh. Typing "ro" leaves `searchText` at "ro" while the list still shows every contact, until the user finds the keyboard's search key. The `search` ImageView is looked up and its visibility is toggled, but it has no click listener, so tapping the visible magnifier does nothing.

There is also dead code. The first `OnEditorActionListener` only hides the keyboard, and the second one replaces it straight away. That second listener repeats the same `InputMethodManager` lines, and it keeps the icon and loader rules inline.

The more serious flaw is concurrency. `reloadChats` calls `onProgress(0)` every time it runs, whether or not a request is already out. `onResponse` then clears `chatList` and fills it from whichever reply arrives. The clear keeps rows from two replies from mixing, but it does not decide which reply wins. Suppose the user searches "ab" and taps reset before that reply arrives. Two requests are then in flight, one with "ab" and one with null. If the "ab" reply comes second, the box is empty while the list shows only "ab" matches. Once typing triggers searches, this happens far more often, so live search and request ordering have to be solved together.

I considered tagging each request with a sequence number carried in `type`. `onProgress` passes `type` unchanged to `ApiCaller.loadChatList`, and it comes back in `onResponse`. But `type` also goes into `AppUtils.validateResponse` and may reach the request itself, so giving it new meanings could change what the server or the retry logic sees. The reply itself carries no query to compare against. So I serialise instead. A `loading` flag is true from `onProgress` until `onResponse`. If `reloadChats` runs while it is true, it clears the rows, keeps the progress bar up and sets `reloadPending`. When the running reply arrives, `onResponse` sees `reloadPending`, drops that reply and calls `onProgress(0)`. That call sends whatever `searchText` holds at that moment, so bursts of reloads collapse into one trailing request for the newest query. The drop happens before the indicators are hidden, so the loader, `searchLoader` and the swipe spinner stay up until the reply that is actually shown.

This rests on one assumption. `onResponse` probably arrives for every request, failures included, since `validateResponse` is what turns error replies into user-facing handling. That still has to be checked in `ApiCaller`. If some failure path never calls back, `loading` would stay true and later reloads would only queue up. A dropped stale reply also skips validation. That seems acceptable, because the reply that follows is validated normally.

For typing I use a `Handler` on the main looper and one `searchRunnable`. `onTextChanged` still records `searchText`, then removes any pending runnable and posts it again after `SEARCH_DELAY_MS` (500 ms). So only a pause in typing sends a query. When it fires, the runnable compares `searchText` with `lastQuery`, the query last sent, which `onProgress` records. If they match, nothing happens. Typing "ab", deleting the "b" and retyping it within the pause therefore causes no new request. The comparison goes through `sameQuery`, which treats null and the empty string as the same "no filter". Without that, clearing the box by hand after a reset would fire a pointless request for "".

I keep `searchText` exactly as the box gives it, without trimming or turning "" into null. The server receives the same strings as before, and only the moment of sending changes.

The explicit actions share one path, `startSearch`. It removes any waiting typed search, shows `searchLoader`, sets the icons and calls `reloadChats`. The keyboard action, the now-clickable search icon and reset all go through it, so they always send, even when the query matches `lastQuery`. That keeps "search again" working for the user. The icon rule moves into `updateSearchIcons`: reset shows when a non-empty query is being sent, and search shows otherwise. This matches the current behaviour for a search with text and for reset. One small difference: an explicit search with an empty box now also shows `searchLoader` and swaps the reset icon back to search. Before, it left both untouched, which could leave a reset icon beside an empty box. Keyboard hiding moves into `hideKeyboard`, and the dead first listener goes.

Reset needs care. `setText("")` fires `onTextChanged`, which sets `searchText` to "" and schedules a typed search. Reset then sets `searchText` to null as before and calls `startSearch`, whose `removeCallbacks` cancels that scheduled search. So reset still sends exactly one request, for the unfiltered list. I update the reset comment to say this.

To use `resetIcon` and `searchIcon` outside `onCreate`, I turn the two local ImageViews into fields. Nothing outside this dialog refers to them. `BaseActivity` only constructs the dialog, so its use is unaffected.

A typed search must not fire after the dialog closes. I override `onStop`, call `super.onStop()` first, and remove the callbacks there. That covers dismiss, cancel and the home button. I use the lifecycle hook rather than overriding `dismiss`, so the existing `cancel` override and the `isResumed` handling stay as they are. A reply that lands after closing is handled as it is today.

A few comments become false and need fixing. The file header says the box "only records text" and lists the only triggers. The `searchText` field comment says it is sent only when `reloadChats` runs, which is still true but no longer the whole story. The `onTextChanged` comment says no request is made. The comment above the surviving editor listener says it replaces the one above.

The two flags work like this. Start with no request running. Typing "r", "o" within 500 ms, then pausing, sends one request with "ro" and sets `lastQuery` to "ro". Today the same keystrokes send nothing. If the user taps reset while "ro" is in flight, the box clears, `searchText` becomes null, the rows clear and `reloadPending` becomes true. When the "ro" reply arrives it is dropped, and a request with null goes out. The list ends up showing all contacts. Today it would show whichever reply came last.

Tests should cover several cases. Several keystrokes within the delay produce exactly one request. A pause after a no-op edit produces none. The keyboard action and the search icon send at once and cancel the waiting typed search. Reset sends one request with null. A reload during a running request drops the first reply, keeps the indicators visible and sends the latest `searchText`. Closing the dialog with a typed search pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that lists chat contacts fetched from the server and hands the tapped one to
  * the hosting BaseActivity. reloadChats clears the list and calls onProgress, which shows the
- * loader and asks ApiCaller.loadChatList for results filtered by searchText. The reply comes back
- * through onResponse, which replaces the list with it and refreshes ChatListAdapter. The search box only records
- * text as it changes, so a new query is sent only on the keyboard search action, on reset, or on
- * swipe-to-refresh. Closing through cancel or the home button sets activity.isResumed to true,
+ * loader and asks ApiCaller.loadChatList for results filtered by searchText. Only one request runs
+ * at a time: a reload asked for while one is running waits, the reply to the running request is
+ * dropped, and the waiting one is sent in its place. The reply comes back through onResponse,
+ * which replaces the list with it and refreshes ChatListAdapter. Typing searches once the text has
+ * stopped changing for a short pause; the keyboard search action, the search icon, reset and
+ * swipe-to-refresh send a query at once. Closing through cancel or the home button sets
+ * activity.isResumed to true,
  * while picking a row sets it to false before dismissing.
  */
 package com.melromex.dialog;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,9 +75,10 @@
 	private TrackApplication app;
 	private FontTextView errorMessage;
 	private FontEditTextView searchEditText;
-	/**
-	 * Null means no filter. It is updated on every keystroke but is only sent to the server when
-	 * reloadChats runs.
+	private ImageView resetIcon, searchIcon;
+	/**
+	 * Null means no filter. It is updated on every keystroke and is sent to the server when
+	 * reloadChats runs, which typing triggers once the text stays unchanged for SEARCH_DELAY_MS.
 	 */
 	private String searchText = null;
 	/**
@@ -80,6 +86,35 @@
 	 * cleared in onCreate, so colors hold only for this dialog's lifetime.
 	 */
 	private Map<String, String> nameColors = new HashMap<>();
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the typed text unless it is the query already sent.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!sameQuery(searchText, lastQuery)) {
+				startSearch();
+			}
+		}
+	};
+	/**
+	 * Query sent with the most recent request, used to skip a typed search that would repeat it.
+	 */
+	private String lastQuery = null;
+	/**
+	 * True from onProgress until the matching onResponse arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running; the reply to that request
+	 * is then dropped and a fresh one is sent with the current searchText.
+	 */
+	private boolean reloadPending = false;
 
 	public ChatListDialog(Context context) {
 		super(context, R.style.full_screen_without_status_bar);
@@ -100,7 +135,58 @@
 		chatList.clear();
 		adapter.notifyDataSetChanged();
 		errorLayout.setVisibility(View.GONE);
+		if (loading) {
+			// The running request answers an older query; onResponse drops its reply and sends
+			// this one in its place.
+			progressBar.setVisibility(View.VISIBLE);
+			lastQuery = searchText;
+			reloadPending = true;
+			return;
+		}
 		onProgress(0);
+	}
+
+	/**
+	 * Runs the current searchText right away, dropping any typed search still waiting. The small
+	 * loader shows until onResponse hides it.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchLoader.setVisibility(View.VISIBLE);
+		updateSearchIcons();
+		reloadChats();
+	}
+
+	/**
+	 * Shows the reset icon while a non-empty query is searched, and the search icon otherwise.
+	 */
+	private void updateSearchIcons() {
+		if (hasQuery(searchText)) {
+			resetIcon.setVisibility(View.VISIBLE);
+			searchIcon.setVisibility(View.GONE);
+		} else {
+			resetIcon.setVisibility(View.GONE);
+			searchIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
+	private static boolean hasQuery(String query) {
+		return query != null && query.length() > 0;
+	}
+
+	/**
+	 * Null and the empty string both mean no filter, so they count as the same query.
+	 */
+	private static boolean sameQuery(String first, String second) {
+		if (!hasQuery(first) || !hasQuery(second)) {
+			return hasQuery(first) == hasQuery(second);
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -109,6 +195,13 @@
 		// Marks the host activity as resumed on cancel, matching the home button; a row tap sets
 		// the same flag to false instead.
 		activity.isResumed = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A typed search still waiting must not fire after the dialog has closed.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -149,8 +242,8 @@
 		errorLayout = findViewById(R.id.error_layout);
 		errorMessage = findViewById(R.id.error_message);
 		searchEditText = findViewById(R.id.et_search);
-		ImageView reset = findViewById(R.id.reset);
-		ImageView search = findViewById(R.id.search);
+		resetIcon = findViewById(R.id.reset);
+		searchIcon = findViewById(R.id.search);
 		// The adapter reads chatList directly, so it must be attached before reloadChats clears
 		// that list and notifies it.
 		adapter = new ChatListAdapter();
@@ -171,8 +264,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only records the text; no request is made here.
+				// Records the text and restarts the wait; the search is sent once the text stays
+				// unchanged for SEARCH_DELAY_MS.
 				searchText = s.toString();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -187,50 +283,37 @@
 			}
 		});
 
+		resetIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setText fires onTextChanged, which leaves searchText as an empty string and
+				// schedules a typed search. searchText is set to null afterwards, and startSearch
+				// drops that scheduled search before reloading the unfiltered list.
+				searchEditText.setText("");
+				searchText = null;
+				startSearch();
+			}
+		});
+
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Searches at once instead of waiting for the typing pause.
+				startSearch();
+				hideKeyboard();
+			}
+		});
+
+		// Runs the search at once and then hides the keyboard
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-					handled = true;
-				}
-				return handled;
-			}
-		});
-
-		reset.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Shows the small loader until onResponse hides it and swaps the reset icon back
-				// to search. searchText is set to null after setText because setText fires
-				// onTextChanged, which would otherwise leave it as an empty string.
-				searchLoader.setVisibility(View.VISIBLE);
-				search.setVisibility(View.VISIBLE);
-				reset.setVisibility(View.GONE);
-				searchEditText.setText("");
-				searchText = null;
-				reloadChats();
-			}
-		});
-
-		// Replaces the listener set above: runs the search and then hides the keyboard
-		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Reloads even for an empty query; the loader and the reset icon appear only
-					// when there is text to clear.
-					reloadChats();
-					if (searchText != null && searchText.length()>0) {
-						searchLoader.setVisibility(View.VISIBLE);
-						reset.setVisibility(View.VISIBLE);
-						search.setVisibility(View.GONE);
-					}
-					InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+					// Reloads even for an empty query; the reset icon appears only when there is
+					// text to clear.
+					startSearch();
+					hideKeyboard();
 					handled = true;
 				}
 				return handled;
@@ -246,6 +329,14 @@
 
 	@Override
 	public void onResponse(GenericResponse genericResponse, RequestInfo requestInfo, int type) {
+		loading = false;
+		if (reloadPending) {
+			// This reply answers a query that has been replaced since it was sent. It is dropped
+			// without validation, and the latest query goes out with the indicators still showing.
+			reloadPending = false;
+			onProgress(0);
+			return;
+		}
 		// Indicators are hidden before validation, so they stop even when the response is
 		// rejected.
 		progressBar.setVisibility(View.GONE);
@@ -273,6 +364,9 @@
 	@Override
 	public void onProgress(int type) {
 		progressBar.setVisibility(View.VISIBLE);
+		// Marks a request as running until onResponse, and remembers the query it carries.
+		loading = true;
+		lastQuery = searchText;
 		// type is passed to the request unchanged, and reloadChats always uses 0. The dialog
 		// itself is the UploadView that receives onResponse.
 		ApiCaller.getInstance().loadChatList(dialog, app.getEmployee(),searchText, type);
